Group members can only be put in ascending id order. The comparator that ships with the member model always puts the smallest itemId first, so any screen that wants the newest members first (largest id first) has to write its own comparator or reverse the list by hand. Each caller would also repeat the same sort call. Please make descending order a choice the comparator supports directly, and give callers one simple way to sort a member list in place in either direction. Existing ascending users must get exactly what they get today.

Today `MemberIdComparator` is a raw `Comparator` whose `compare` casts both arguments to `GroupMember` and hands them to `compareItemIds`. That method returns -1 when the first itemId is smaller, 1 when it is larger, and 0 when they are equal. The direction is fixed. The class comment and the file header both say so: ids 7, 2, 4 sort as 2, 4, 7. There is no state on the comparator at all, so it cannot be told to sort the other way.

The need is ordinary for member lists. itemId is filled from the server's `id` key, and showing the most recently added members first is a natural wish. Right now a caller has two options, and neither is good. It can wrap the comparator in something that negates the result, or sort ascending and then reverse the list. Both push knowledge of the ordering out into every screen. Reversing also breaks the relative order of members with equal ids, which a stable sort would otherwise keep.

I want the direction to live on the comparator itself. I add a `descending` field, final, set through a new constructor taking a boolean. I also write out an explicit no-argument constructor that delegates with false. That no-argument constructor matters. Any existing `new GroupMember.MemberIdComparator()` currently relies on the implicit default constructor, and it must keep compiling and keep meaning ascending. A small `isDescending` getter lets a caller that holds a comparator ask which way it sorts without keeping its own copy of the flag.

In `compareItemIds` I leave the three-way comparison exactly as it is and only change the return. It gives `flag` when ascending and `-flag` when descending. Negating the sign, rather than duplicating the if/else chain with the comparisons swapped, keeps one place where ids are compared. -0 is 0, so equal ids still compare as 0 in both directions, and the comparator stays consistent. I also considered passing in a reversed comparator from outside. I rejected that because it is exactly the per-caller plumbing the task wants to remove. Since `compare` already funnels into `compareItemIds`, putting the flag there covers both entry points.

Two examples with the new lines. For members with itemIds 7 and 2, `compareItemIds(g7, g2)` returns 1 today. It returns 1 with a default comparator and -1 with `new MemberIdComparator(true)`. For a list 7, 2, 4, sorting with the default gives 2, 4, 7 as before, and with descending set it gives 7, 4, 2. For two members both with itemId 5, the result is 0 under either setting.

For the second half of the request I add a static `sortByItemId(List<GroupMember>, boolean descending)` next to `fromJsonArray`. It simply calls `Collections.sort` with a comparator built for the requested direction. `Collections.sort` is a stable merge sort, so members with equal ids keep the order they arrived in from the JSON array. The helper's comment states that, because it is the one property a hand-rolled reverse would lose. The method sorts in place and returns nothing, matching `Collections.sort`. Since `fromJsonArray` returns an `ArrayList`, which the fragment copies into the list it keeps, sorting in place fits how the list is used. The comparator is a raw type, so passing it to `Collections.sort` with a typed list causes an unchecked conversion. I put `@SuppressWarnings("unchecked")` on the helper rather than making the comparator generic. Changing the class to implement `Comparator<GroupMember>` would change the signature of `compare`, and other code may depend on that shape. The task does not call for it.

Imports: the helper needs `java.util.Collections` and `java.util.List`. I place them alphabetically among the existing `java.util` imports. Nothing else in the file uses them yet. The parsing code in `fromJson` and `fromJsonArray` is untouched, so the fragment that does `members.addAll(GroupMember.fromJsonArray(array))` gets the same list in the same order. The adapter and click listener read only fields, which do not change.

Comments have to follow. The file header says the comparator orders by ascending itemId, which becomes incomplete, so I reword it to say ascending unless built for descending order. I also mention the new sort helper there, since the header lists what the file offers. The comparator's javadoc keeps its 7, 2, 4 example and adds the descending counterpart, 7, 4, 2. I give `compareItemIds` its own short comment saying the sign depends on the direction the comparator was built with. Since the method is public, someone calling it directly should know its result is no longer fixed.

Edge cases are few. A null list or null elements in the list behave as before: the sort or the read of `itemId` fails the same way a direct `Collections.sort` would, and I am not adding guards. An empty or single-element list sorts trivially. Integer overflow is not a concern, because the comparison uses `<` and `>` rather than subtraction, and negating -1, 0 or 1 is always safe.

A test should pin down four things. First, `new MemberIdComparator()` still orders 7, 2, 4 as 2, 4, 7. Second, the descending comparator orders them as 7, 4, 2. Third, equal ids compare as 0 in both modes. Fourth, `sortByItemId` with descending true keeps two members that share an id in their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Holds group member rows in the IUGroupMember table, parsed from server JSON one object at a time
  * or as an array; nothing here saves or queries them. MemberIdComparator orders members by
- * ascending itemId.
+ * itemId, ascending unless it is built for descending order, and sortByItemId sorts a list in
+ * place with it.
  */
 package com.iu.model;
 
@@ -10,7 +11,9 @@
 import com.external.activeandroid.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,15 +76,44 @@
     }
 
     /**
-     * Orders the smaller itemId first, e.g. 7, 2, 4 sort as 2, 4, 7. Equal ids compare as 0.
+     * Sorts members in place by itemId, smallest first, or largest first when descending is
+     * true. Members with equal ids keep their relative order, since Collections.sort is stable.
+     */
+    @SuppressWarnings("unchecked")
+    public static void sortByItemId(List<GroupMember> members, boolean descending) {
+        Collections.sort(members, new MemberIdComparator(descending));
+    }
+
+    /**
+     * Orders the smaller itemId first by default, e.g. 7, 2, 4 sort as 2, 4, 7. Built with
+     * descending set to true it orders the larger itemId first, so 7, 2, 4 sort as 7, 4, 2.
+     * Equal ids compare as 0 either way.
      */
     public static class MemberIdComparator implements Comparator{
+        private final boolean descending;
+
+        public MemberIdComparator() {
+            this(false);
+        }
+
+        public MemberIdComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        public boolean isDescending() {
+            return descending;
+        }
+
         public int compare(Object arg0, Object arg1) {
             GroupMember g0 = (GroupMember)arg0;
             GroupMember g1 = (GroupMember)arg1;
             return compareItemIds(g0, g1);
         }
 
+        /**
+         * Returns -1, 0 or 1 for ascending order, or the opposite sign when this comparator was
+         * built for descending order.
+         */
         public int compareItemIds(GroupMember g0, GroupMember g1){
             int flag;
             if(g0.itemId < g1.itemId) {
@@ -91,7 +123,8 @@
             }else {
                 flag = 0;
             }
-            return flag;
+            // Descending order flips the sign; 0 stays 0 so equal ids still tie.
+            return descending ? -flag : flag;
         }
     }
 }
